The station pager keeps two list pages over the same station list, but choosing a sort order only reaches one of them. The list itself is reordered, yet only the most recently built page is told about it, so the other page can show rows in an outdated order. If the order is chosen before any page exists, the choice is dropped, and pages always start in distance order. The pager should remember the chosen order, apply it to every page it has built, start later pages in it, and let the host read the current choice back.

Today the adapter has one field, adapter, that getPageView overwrites each time it inflates a page. With two pages, after both are built it refers to the second page's QuickAdapter only. setData(i) checks that field for null and then calls setNewData on it with either sortDistance(stations) or sortScore(stations). Both sorts work in place on the shared stations list, so the first page's adapter holds the reordered list too, but nothing tells that adapter to rebind.

Take two stations, A at distance 2 with score 6 and B at distance 5 with score 9. After construction and page building the list is A, B, because getPageView always calls sortDistance. When the host calls setData(1), sortScore orders ascending by score to A, B and then reverses to B, A. The second page's adapter gets setNewData and probably redraws as B, A. The first page's RecyclerView is never notified, so it keeps showing A then B until its rows happen to rebind. At that point each row re-reads the shared list, so the page can end up mixed.

The second gap is timing. If setData runs before any page has been built, adapter is null and the call does nothing at all. The order is not stored, and the pages that are built afterwards go through sortDistance regardless. So a score choice made early is silently lost. StationsActivity calls setData(index) from its own code, so this matters for a real caller and is not only theoretical.

What I want is for the pager to own the sort order as state. I keep a field mSortType, with public constants SORT_DISTANCE = 0 and SORT_SCORE = 1 that match the values the host already passes. setData normalises its argument the same way the old branch did: 0 means distance and anything else means score. It stores that order, sorts the shared list once, and hands the list to every page adapter built so far. A public getSortType lets the host read the current choice back, for example to restore a selector. Callers that keep passing 0 or 1 are unaffected, because the values line up.

To reach every page, I replace the single adapter field with a map from ContentPage to QuickAdapter, which sits beside the existing mPageMap of views. getPageView puts each new adapter into that map next to the view it caches. Since views are never re-inflated, each page contributes exactly one entry. I considered keeping the single field and also notifying the first page's adapter through its RecyclerView, but that means digging through cached views. A map keyed the same way as the view cache is simpler and covers any number of pages if ContentPage and getPage ever grow along with getCount.

getPageView also stops calling sortDistance directly. It goes through a small private sort helper that dispatches on mSortType. A page built after a score choice therefore starts in score order. It also no longer flips the shared list back to distance order underneath a page that is already showing score order, which the current code would do if the pages were built at different times. The helper returns the same list, like the two sorts it wraps, so it slots into the adapter(...) call as before.

There is one visible difference for callers. setData now sorts the caller's list in place even when no page exists yet, where the old code left the list untouched. That follows from the field comment saying the list is held by reference and reordered in place, and it is what makes the remembered order real. I will state it in the setData comment. The method adapter(...) keeps its name. It no longer shares that name with a field, which was legal but confusing, and nothing outside the class can see either.

Comments need care. The class header says setData re-sorts through the adapter field of the most recently built page. The getPageView comment says every page starts in distance order. The setData javadoc says it does nothing until a page is built. All three become false, so I rewrite them. The field comment about reassignment goes away along with the field.

Edge cases: an empty station list sorts to nothing and the adapters get an empty list, same as before. A negative or out-of-range i maps to score, matching the old else branch. Calling setData twice with the same value re-sorts and notifies again, which is harmless. mCurrLoc being null still flows into distance() exactly as the sorts did before, so distance behaviour does not change.

A test should pin down four things. With both pages instantiated, setData(SORT_SCORE) leaves both pages' adapters with data in B, A order for the example above. Calling setData(SORT_SCORE) before instantiateItem makes the first built page start as B, A, and getSortType returns SORT_SCORE. Any value other than 0 reports SORT_SCORE. Building the second page after a score choice does not reorder the list back to A, B.

@@ -2,8 +2,9 @@
  * Backs a two-page swipe view of charging stations: each page is a vertical list that is inflated
  * once, cached by page, and added back whenever the pager recreates it. Both pages bind the same
  * station list object, which sortDistance and sortScore reorder in place, so a reorder shows up in
- * whatever adapter holds that list. setData re-sorts through the adapter field, which points at
- * the adapter of the page built most recently. Row binding fills station text, pile counts, a
+ * whatever adapter holds that list. setData remembers the chosen sort order and refreshes the
+ * adapter of every page built so far, and a page built later starts in that order. Row binding
+ * fills station text, pile counts, a
  * halved rating, an operator label looked up in stored preferences and a tag strip, and a row tap
  * opens the station detail screen.
  */
@@ -58,26 +59,44 @@
      */
     private LatLng mCurrLoc;
     /**
-     * Reassigned each time getPageView inflates a page, so it refers to the adapter of the last
-     * page built; setData acts only on that one.
-     */
-    private QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean> adapter;
+     * Sort order for setData: nearest station first.
+     */
+    public static final int SORT_DISTANCE = 0;
+    /**
+     * Sort order for setData: highest score first.
+     */
+    public static final int SORT_SCORE = 1;
+    /**
+     * Row adapters of the pages built so far, keyed by page and filled in getPageView; setData
+     * refreshes every one of them.
+     */
+    private Map<ContentPage, QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean>> mAdapterMap = new HashMap<>();
+    /**
+     * Sort order last chosen through setData, SORT_DISTANCE until then; pages built later start
+     * in this order.
+     */
+    private int mSortType = SORT_DISTANCE;
     private final StationPageAdapter.Delegate delegate;
 
 
     /**
-     * Re-sorts the shared station list in place and hands it to the current adapter: 0 orders by
-     * distance, any other value by score. Does nothing until a page has been built, since the
-     * adapter field is null before then.
+     * Remembers the sort order and re-sorts the shared station list in place: SORT_DISTANCE (0)
+     * orders by distance, any other value by score. Every page built so far gets the new order,
+     * and pages built later start in it; the list is sorted even when no page exists yet.
      */
     public void setData(int i) {
-        if (adapter != null) {
-            if (i == 0) {
-                adapter.setNewData(sortDistance(stations));
-            } else {
-                adapter.setNewData(sortScore(stations));
-            }
-        }
+        mSortType = i == SORT_DISTANCE ? SORT_DISTANCE : SORT_SCORE;
+        List<ChargeStationResult.ChcGroupListBean.ChcListBean> sorted = sort(stations);
+        for (QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean> pageAdapter : mAdapterMap.values()) {
+            pageAdapter.setNewData(sorted);
+        }
+    }
+
+    /**
+     * Returns the sort order last chosen through setData, SORT_DISTANCE or SORT_SCORE.
+     */
+    public int getSortType() {
+        return mSortType;
     }
 
     /**
@@ -152,10 +171,11 @@
             FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.fragment_recycle_view, null);
             RecyclerView mRecyclerView = (RecyclerView) layout.findViewById(R.id.recycle_view);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // Sorts the shared list by distance in place and builds a new adapter over it,
-            // replacing the adapter field; every page starts in distance order.
-            adapter = adapter(sortDistance(stations));
-            mRecyclerView.setAdapter(adapter);
+            // Sorts the shared list in place by the current sort order and builds this page's
+            // adapter over it; the adapter is kept so setData can refresh this page too.
+            QuickAdapter<ChargeStationResult.ChcGroupListBean.ChcListBean> pageAdapter = adapter(sort(stations));
+            mAdapterMap.put(page, pageAdapter);
+            mRecyclerView.setAdapter(pageAdapter);
 
             if (page == ContentPage.Item1) {
             } else if (page == ContentPage.Item2) {
@@ -286,6 +306,17 @@
     }
 
     /**
+     * Sorts the list in place by mSortType, by distance for SORT_DISTANCE and by score otherwise,
+     * and returns the same list.
+     */
+    private List<ChargeStationResult.ChcGroupListBean.ChcListBean> sort(List<ChargeStationResult.ChcGroupListBean.ChcListBean> stations) {
+        if (mSortType == SORT_DISTANCE) {
+            return sortDistance(stations);
+        }
+        return sortScore(stations);
+    }
+
+    /**
      * Bubble sort, ascending by distance from mCurrLoc, in place, returning the same list. Each
      * outer pass moves the largest remaining distance to the end, and only strictly greater
      * neighbours swap, so equal distances keep their order; e.g. 5, 2, 8 become 2, 5, 8 after one
